The daily grid screen's binding maps the ad strip, the banner container, the back card, the top bar, the label and the divider, but it discards all of them right after construction. The activity therefore cannot reach the ad area, for example to hide it when no ad should show. The language picker's visibility is also flipped on the view directly, so the binding holds no record of it and a full rebind cannot restore it. Every mapped view should be reachable from the binding. The binding should also hold and apply the visibility of both the language picker and the ad strip. A screen that never sets either must look exactly as it does now.

The binding's constructor calls mapBindings with twelve slots and casts every slot to its view type. Only five of those views end up in fields: dailyGrid, backIcon, languageSpinnerLayout, rootLayout and languageSpinner. The other seven go into locals named l$adView, l$bannerContainer, l$backCard, l$adLayout, l$topLayout, l$labelText and l$divider. They are cast and then dropped. Nothing after the constructor can reach them through the binding, and the binding is the only handle the screen holds on its views.

For the ad area this is a real gap. The layout has a linear_ad container holding an AdView and a separate banner_container, but the activity can do nothing with either through the binding. It cannot load a request into the AdView, and it cannot collapse the strip when ads are off or fail. The cause is simple: those locals were never promoted to fields. The fix is to promote them. They become public final fields, like the existing views, and the constructor assigns them from the same slots it casts today. The slot numbers stay as they are, so the id table and the tag clearing for slots 0 and 1 are untouched.

The second part concerns the language picker. The activity sets languageSpinnerLayout visible in one branch and gone in another, directly on the view. That works in the moment, but the binding has no idea of it. executeBindings only looks at bit 0x2, and that bit only attaches the back listener, so the binding never carries display state of its own. I want the picker's visibility, and the ad strip's, to live on the binding next to the view model. They should then be applied through the usual rebind path, so a full invalidate reapplies them instead of forgetting them.

I could bind these through the view model instead, by reading a property of ActivityViewModel in executeBindings on bit 0x1. But onChangeViewModel only reacts to field id 0, and single-property changes return false. The view model class also lives elsewhere, and I should not assume it carries such properties. Keeping the two settings on the binding leaves the view model contract alone. It also needs no new BR property ids, which is why the new setters do not call notifyPropertyChanged the way setViewModel does with 32.

The important design question is what happens when nobody sets these values. If I stored a plain boolean with a default of visible or gone, the first executeBindings after invalidateAll would push that default onto the views. That would override whatever visibility the layout itself declares for linear_ad and the picker row, and it would change how the screen looks for every caller. So I store them as Boolean, with null meaning "not set, leave the layout's value". executeBindings then touches a view only when the matching value is non-null. A caller that never uses the new setters sees exactly the current behaviour: only the back listener is attached on 0x2.

For dirty bits, 0x1 already belongs to the view model and 0x2 to the full invalidate. I give the picker 0x4 and the ad strip 0x8. executeBindings tests the picker against 0x6, meaning its own bit or a full invalidate, and the ad strip against 0xA, the same pairing. invalidateAll still sets exactly 0x2. A full rebind then reapplies any stored visibility, because 0x2 is inside both masks, but it applies nothing while the stored values are null. hasPendingBindings needs no change, because it already reports any non-zero flag, and that now includes 0x4 and 0x8.

Threading follows the existing pattern. setViewModel writes the flag under the binding's lock and then calls requestRebind. The new setters write both the stored value and the flag inside that same lock, then request a rebind. executeBindings already snapshots and clears dirtyFlags inside a synchronized block. I read the two Boolean fields in that same block, so the flags and the values come from one consistent moment. A setter racing with a rebind then either lands before the snapshot and is applied now, or lands after it and leaves a fresh bit for the next pass.

For the ad strip, I hide both adLayout and bannerContainer together, because they form the two ad surfaces the layout provides. Showing sets both back to VISIBLE. I deliberately do not pause, resume or destroy the AdView from here. Its lifecycle belongs to the activity, which can now reach it through the new adView field. The binding's job is only which views show.

Example one is a fresh binding where the activity calls only setViewModel. Today the constructor's invalidateAll leaves dirtyFlags at 0x2, setViewModel ORs in 0x1 for 0x3, and executeBindings attaches the back listener and does nothing else. With the new lines the flags are the same 0x3. Both stored values are null, so neither visibility block runs, and the result is identical: listener attached, views as the layout declares them.

Example two is an activity that calls setAdVisible(false) right after construction, before the first frame. Today there is no such call, and the ad containers cannot be reached at all. With the new lines, dirtyFlags becomes 0x2 | 0x8 = 0xA. executeBindings sees that 0xA & 0x6 is 0x2, but languageSpinnerVisible is null, so the picker is left alone. It also sees that 0xA & 0xA is non-zero and adVisible is false, so adLayout and bannerContainer both become GONE, and the back listener is attached as before. A later setLanguageSpinnerVisible(true) sets only 0x4. That pass shows the picker row and leaves the ad strip alone, because 0x4 & 0xA is zero.

The activity's existing calls keep working unchanged. It still reaches dailyGrid, languageSpinnerLayout and languageSpinner by the same names and types, and its direct setVisibility calls on languageSpinnerLayout still take effect immediately. The one interaction to know about: if a screen both calls setLanguageSpinnerVisible and also flips the view by hand, the next full invalidate restores the stored value. That is the point of holding the state on the binding. Screens that want the binding to own the picker should move to the setter, and nothing forces that today. The mapper registration is unaffected, because the constructor signature stays the same.

The file header and class comments describe executeBindings as acting only on 0x2 and list only the grid, spinner and its layout as exposed. Both become false, so I rewrite them to describe the two stored visibility settings, their bits, the null-means-untouched rule, and that every view with an id is now exposed. The comment inside executeBindings about bit 0x1 stays true, and I add a line explaining the new masks.

A test should pin down four things. First, a binding with no visibility set leaves both containers at their layout visibility after executeBindings. Second, setAdVisible(false) hides both adLayout and bannerContainer, and setAdVisible(true) shows them again. Third, setting only the picker's value does not touch the ad views. Fourth, after invalidateAll, a previously stored value is reapplied to a view that was changed by hand in the meantime. It should also check that hasPendingBindings reports true right after each new setter.

@@ -2,9 +2,11 @@
  * Binds the daily grid screen with one variable, an ActivityViewModel, which it also observes as
  * local field 0. setViewModel registers the observer, stores the model and marks bit 0x1. Change
  * events for that field come back through onFieldChange and onChangeViewModel, which mark the same
- * bit. executeBindings acts only on the full-invalidate bit 0x2, where it attaches the back
- * listener, and onClick sends the back press to the view model's activity at click time. The grid,
- * spinner and its layout are exposed for callers.
+ * bit. executeBindings attaches the back listener on the full-invalidate bit 0x2, and onClick sends
+ * the back press to the view model's activity at click time. Two optional visibility settings, for
+ * the language picker (bit 0x4) and for the ad strip (bit 0x8), are stored on the binding and
+ * applied on their own bit or on a full invalidate; left unset, the layout's visibility stands.
+ * Every view with an id, including the ad views, is exposed for callers.
  */
 package app.databinding2;
 
@@ -28,7 +30,7 @@
 
 /**
  * Binding for the daily grid screen. It watches an ActivityViewModel and wires the back icon to its
- * activity.
+ * activity. It also holds the visibility of the language picker and of the ad strip.
  */
 public class DailyGridBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
   public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -51,6 +53,11 @@
   // variable
   public ActivityViewModel viewModel;
 
+  // Visibility of the language picker row and of the ad strip. Null leaves the layout's own value.
+  public Boolean languageSpinnerVisible;
+
+  public Boolean adVisible;
+
   public long dirtyFlags = -1L;
 
   // views
@@ -63,6 +70,20 @@
   public final RelativeLayout rootLayout;
 
   public final Spinner languageSpinner;
+
+  public final AdView adView;
+
+  public final LinearLayout bannerContainer;
+
+  public final LinearLayout adLayout;
+
+  public final CardView backCard;
+
+  public final RelativeLayout topLayout;
+
+  public final TextView labelText;
+
+  public final View divider;
 
   public final View.OnClickListener backClickListener;
 
@@ -71,20 +92,20 @@
     // There are twelve slots. Slot 1, the back icon, has no id entry, so it and the root have
     // their tags cleared.
     Object[] bindings = mapBindings(view, 12, includes, sViewsWithIds);
-    AdView l$adView = (AdView) bindings[10];
-    LinearLayout l$bannerContainer = (LinearLayout) bindings[11];
-    CardView l$backCard = (CardView) bindings[3];
+    this.adView = (AdView) bindings[10];
+    this.bannerContainer = (LinearLayout) bindings[11];
+    this.backCard = (CardView) bindings[3];
     this.dailyGrid = (GridView) bindings[8];
     this.backIcon = (AppCompatImageView) bindings[1];
     backIcon.setTag(null);
-    LinearLayout l$adLayout = (LinearLayout) bindings[9];
+    this.adLayout = (LinearLayout) bindings[9];
     this.languageSpinnerLayout = (LinearLayout) bindings[5];
     this.rootLayout = (RelativeLayout) bindings[0];
     rootLayout.setTag(null);
-    RelativeLayout l$topLayout = (RelativeLayout) bindings[2];
+    this.topLayout = (RelativeLayout) bindings[2];
     this.languageSpinner = (Spinner) bindings[6];
-    TextView l$labelText = (TextView) bindings[7];
-    View l$divider = (View) bindings[4];
+    this.labelText = (TextView) bindings[7];
+    this.divider = (View) bindings[4];
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // listeners
     this.backClickListener = new ClickHandler(this, 1);
@@ -105,15 +126,29 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    Boolean languageSpinnerVisible;
+    Boolean adVisible;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      languageSpinnerVisible = this.languageSpinnerVisible;
+      adVisible = this.adVisible;
     }
     ActivityViewModel viewModel = this.viewModel;
     // Bit 0x1 from setViewModel alone does not pass this test. Only invalidateAll's 0x2 attaches
     // the listener, and the constructor triggers it once.
     if ((dirtyFlags & 0x2L) != 0) {
       this.backIcon.setOnClickListener(this.backClickListener);
+    }
+    // Each visibility is applied on its own bit or on a full invalidate, and only once it has been
+    // set; until then the layout's visibility is left as it is.
+    if ((dirtyFlags & 0x6L) != 0 && languageSpinnerVisible != null) {
+      this.languageSpinnerLayout.setVisibility(languageSpinnerVisible ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0xAL) != 0 && adVisible != null) {
+      int adVisibility = adVisible ? View.VISIBLE : View.GONE;
+      this.adLayout.setVisibility(adVisibility);
+      this.bannerContainer.setVisibility(adVisibility);
     }
   }
 
@@ -127,6 +162,24 @@
       this.dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(32);
+    super.requestRebind();
+  }
+
+  public void setLanguageSpinnerVisible(boolean visible) {
+    // stored as bit 0x4 and applied on the next rebind
+    synchronized (this) {
+      this.languageSpinnerVisible = visible;
+      this.dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public void setAdVisible(boolean visible) {
+    // stored as bit 0x8; hides or shows both the ad layout and the banner container
+    synchronized (this) {
+      this.adVisible = visible;
+      this.dirtyFlags |= 0x8L;
+    }
     super.requestRebind();
   }
 
